The rule deciding whether an optional list is written is spelled out separately for filters and for sorts, so the two can drift apart unnoticed. State that rule once for both lists, with the encoded output staying exactly as it is today.

In serialize, filters and sorts each get their own copy of the same decision: ask shouldEncodeElementDefault for the index, compare the list with EmptyList through Intrinsics.areEqual, and call encodeNullableSerializableElement if either test says so. Only the index, the serializer and the list differ. The comment on sorts even says it follows the same rule as filters, which nothing but careful copying guarantees. Someone who adjusts one condition, or mistypes an index that appears three times per list, breaks the symmetry silently.

I put the rule in a private static encodeListElement that takes the output, the descriptor, the index, the serializer and the list. A loop over indices 2 and 3 would need a way to pick the field for each index, which is more machinery than two plain calls. Passing serialDesc along keeps the helper on the same descriptor that endStructure receives. The explanation of equality and null moves with the condition, and its wording becomes general, since it now covers both lists.

The order of encoder calls matters to a streaming format, so the helper asks about defaults first and writes straight afterwards, and filters is finished before sorts begins. With defaults off, filters as an empty ArrayList and sorts as null, the present lines write nothing at index 2 and an explicit null at index 3. The new lines do the same: the empty list equals EmptyList and is skipped, while null does not equal it and is written. With defaults on, both elements are written in either form, including the empty list.

A test should pin down those two cases, plus a non-empty sorts next to an empty filters with defaults off, where of the two lists only index 3 appears. That last one would catch a swapped index or serializer in the two calls, which is the one mistake this shape still allows. The signature of serialize does not change, so callers have nothing to adapt.

@@ -126,25 +126,21 @@
         output.encodeStringElement(serialDesc, 0, self$iv.category);
         output.encodeStringElement(serialDesc, 1, self$iv.subcategory);
         // Lists are written only when not empty or when the format asks for defaults
-        boolean encodeFilters = output.shouldEncodeElementDefault(serialDesc, 2);
-        EmptyList emptyList = EmptyList.INSTANCE;
         KSerializer[] kSerializerArr = SubCategoryFilterDTO.serializers;
-        List filters = self$iv.filters;
-        // Intrinsics.areEqual delegates to the list's equals, so any empty filters list counts as
+        encodeListElement(output, serialDesc, 2, kSerializerArr[2], self$iv.filters);
+        encodeListElement(output, serialDesc, 3, kSerializerArr[3], self$iv.sorts);
+        output.endStructure(serialDesc);
+    }
+
+    private static void encodeListElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, List list) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, index);
+        // Intrinsics.areEqual delegates to the list's equals, so any empty list counts as
         // the default and is skipped, not only the shared instance. A null list is not equal and
         // is written as an explicit null. Example: filters [] with defaults off writes nothing for
         // index 2, and decoding gives the empty list back.
-        if (encodeFilters || !Intrinsics.areEqual(filters, emptyList)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], filters);
+        if (encodeDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, list);
         }
-        boolean encodeSorts = output.shouldEncodeElementDefault(serialDesc, 3);
-        List sorts = self$iv.sorts;
-        // sorts follows the same rule at index 3, so a null sorts list is written and an empty one
-        // is skipped unless defaults are requested.
-        if (encodeSorts || !Intrinsics.areEqual(sorts, emptyList)) {
-            output.encodeNullableSerializableElement(serialDesc, 3, kSerializerArr[3], sorts);
-        }
-        output.endStructure(serialDesc);
     }
 
     @Override
